The computer-player decision tests share one running game, yet each test tidies up only when it gets to its last lines. If a test fails or times out part way, the dice plan stays at a building or trading value, unrolled dice faces stay queued, and owners, houses, mortgages and the bank's house count carry over. The next tests then fail for reasons that are not their own. The tidy-up also overwrites values before anything checks them. Each test should start clean whatever happened before it, and the house counts should be checked rather than reset.

All tests in this class share one game, started once in the `@BeforeClass` method, and run in name order. `nextTurn` waits for the human's roll, then for the computer player's turn. It moves the player, sets its cash and appends two faces to `dice.faces`. Each test then changes the board directly: owners, `houses`, the bank's `housesLeft` and the `dice.plan` that steers what the player plans before its roll. Only the last few lines of each test undo these changes.

This is where the fault lies. In `buildsThreeStepsInATurn`, `dice.plan` goes to 20 before `playUntil`. It goes back to 99 only if `playUntil` returns. The houses and owners of the five squares are cleared only if nothing in between throws. `clearsTheHousesOfAGroupToOfferOneOfItsSquares` behaves the same way, with plan 5 and `housesLeft` 30. `decidesByItsOwnCashAssetsAndDebt` restores nothing at all. It leaves square 5 mortgaged, square 39 with five houses and squares 37, 39 and 1 owned. A timeout in the building test therefore leaves the player planning to build in the next test. The next test would then measure building rather than the sale of brown houses it is meant to check.

The dice queue makes this worse. `nextTurn` only appends faces. If a test stops before the computer player's roll, its two faces stay at the head of the queue. The next `nextTurn` puts its own faces behind them, so the player rolls the stale pair and lands somewhere else. That one failure then shows up in every later test.

There is a second fault in the same tidy-up code. The building test adds up the houses on squares 1, 3, 6, 8 and 9 and then sets `housesLeft` back to 32 without reading it. The brown-house test also resets `housesLeft` to 32 unconditionally. So neither test notices whether the bank's stock moves with the houses the player builds or sells. The reset was only meant to tidy up, but it throws away the result.

I want the restoring to run after every test, whether it passed or not. JUnit's `@After` is the standard place for this, and the file already uses JUnit 4 annotations. The method sets `dice.plan` back to 99 and empties `dice.faces`. It returns every square to the bank with no houses and no mortgage, and sets `housesLeft` to 32. I put the board part in a small helper, `clearBoard`, because the building and brown-house tests already begin by wiping every owner after `nextTurn`. They need that wipe at the start too: during the turns that `nextTurn` plays, either player may have bought squares. Calling the same helper there keeps the two clean states identical. It also clears houses and mortgages that the old loops left alone. `faces` is probably a standard collection, since the file only ever calls `add` on it, so `clear` should be available.

Another option is to wrap each test body in try/finally. That would repeat the same restore code three times. It would also still leave the auction and debt test without any cleanup, because nothing there was ever restored. A single `@After` covers all three tests and any test added later. I leave the station loop at the start of the auction test as it is. It clears only what that test needs, and the `@After` of the previous test has already cleaned the rest.

With the reset moved out, the end of each test can check values instead of overwriting them. The comment on the building test says that each step puts a house on every light blue square. So after three steps, squares 6, 8 and 9 should hold three houses each, and brown squares 1 and 3 should hold none. I keep the total of 9 exactly as it is now and add a check per square. After nine houses are built from a stock of 32, `housesLeft` should be 23. In the brown-house test the bank starts with 30 and gets the two brown houses back, so it should hold 32 again. I check that before `@After` resets it.

Two examples show what the old lines miss. Suppose the player builds five houses on square 6 and two each on 8 and 9. The total is still 9, so the old check passes. The new per-square check for square 6 fails, with a message that names the square. Now suppose the player sells both brown houses but the bank never takes them back. `housesLeft` stays at 30 and the old code silently sets it to 32. The new check fails and expects 32.

A leak example shows the first fault. Suppose `playUntil` in the building test times out after 60000 ms. Today `dice.plan` stays at 20, squares 1, 3, 6, 8 and 9 stay owned by the player with their houses, and `housesLeft` stays below 32. The brown-house test then starts with a player that still plans to build and a bank that is short of houses. With `@After`, the plan is 99 again, the queue is empty and the board is bare before the brown-house test calls `nextTurn`.

Some things stay as they are. `@After` does not touch `cpu.debt` or `cpu.creditor`, because the game manages those while a turn is in progress, and a forced change could leave it in an inconsistent state. It does not touch the players' cash either, because every `nextTurn` sets the player's cash anyway. `dice.plan = 99` stays after `playUntil` in the building and brown-house tests. That way nothing later in the test body runs with a planning value, and the assertions that follow read the state the player left.

The timing of `@After` needs care. It runs right after a test's last `playUntil`. The game may then be paused in a state such as 48 or 43. Changing owners there is no different from what the tests already do at the start of each turn. The next test's `nextTurn` still waits for the human's state 3 and then the computer's state 4, as before. I also keep the existing assertions on cash, debt, creditor and mortgage unchanged, so nothing is loosened.

The import of `org.junit.After` is the only new dependency. The names `start`, `nextTurn`, `cpu`, `ann` and `dice` stay unchanged, so any other test class that uses them is unaffected.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -38,15 +39,32 @@
         dice.faces.add(die2);
     }
 
+    /** Gives every square back to the bank, without houses or mortgage, and fills the bank's houses again. */
+    static void clearBoard() {
+        for (Square square : GameCanvas.squares) {
+            square.owner = null;
+            square.houses = 0;
+            square.mortgaged = false;
+        }
+        GameCanvas.instance.housesLeft = 32;
+    }
+
+    /** Puts the board and the dice back after every test, also one that fails half way, so the next one starts clean. */
+    @After
+    public void restore() {
+        dice.plan = 99;
+        dice.faces.clear();
+        clearBoard();
+    }
+
     @Test
     public void buildsThreeStepsInATurn() throws Exception {
         // Owning two whole groups it plans to build; each step puts a house on every square of the
         // last group that qualifies, the light blue one.
         int[] squares = {1, 3, 6, 8, 9};
+        int[] expected = {0, 0, 3, 3, 3};
         nextTurn(0, 3000, 1, 2);
-        for (Square square : GameCanvas.squares) {
-            square.owner = null;
-        }
+        clearBoard();
         for (int square : squares) {
             GameCanvas.squares[square].owner = cpu;
         }
@@ -56,11 +74,12 @@
         int houses = 0;
         for (int square : squares) {
             houses += GameCanvas.squares[square].houses;
-            GameCanvas.squares[square].houses = 0;
-            GameCanvas.squares[square].owner = null;
         }
-        GameCanvas.instance.housesLeft = 32;
         assertEquals(9, houses);
+        for (int i = 0; i < squares.length; i++) {
+            assertEquals("houses on square " + squares[i], expected[i], GameCanvas.squares[squares[i]].houses);
+        }
+        assertEquals(23, GameCanvas.instance.housesLeft);
     }
 
     @Test
@@ -68,9 +87,7 @@
         // Short of cash for the last light blue square, it offers the human a brown square and
         // first sells the two brown houses, at half their price, for itself.
         nextTurn(0, 10, 1, 2);
-        for (Square square : GameCanvas.squares) {
-            square.owner = null;
-        }
+        clearBoard();
         int[] squares = {1, 3, 6, 8, 9};
         for (int square : squares) {
             GameCanvas.squares[square].owner = square == 9 ? ann : cpu;
@@ -84,10 +101,7 @@
         assertEquals(0, GameCanvas.squares[1].houses + GameCanvas.squares[3].houses);
         assertEquals(60, cpu.money);
         assertEquals(annCash, ann.money);
-        for (int square : squares) {
-            GameCanvas.squares[square].owner = null;
-        }
-        GameCanvas.instance.housesLeft = 32;
+        assertEquals(32, GameCanvas.instance.housesLeft);
     }
 
     @Test
